When the visible buttons do not fill the last row of the grid, that row always sits against the left edge and leaves a gap on the right, which makes menus with an odd number of entries look lopsided. Let a screen choose to have an incomplete last row centred under the full rows. Groups that do not ask for this must keep today's layout.

Today onLayout places each visible child purely from its visible index. The left edge is the left padding plus xOffset plus the index modulo the column count times cellWidth, so every row starts at the same x. That is right for full rows, but when the visible count is not a multiple of the column count, the last row keeps its empty cells on the right and there is no setting to change that. The need comes from that single formula. Sizes are not involved, because an incomplete row has cells just as wide as the others.

I want this to be a boolean that is off by default, with a setter that requests a new layout. Centring always would move buttons in groups that already exist, and the program reads per-button GroupParams in its promotion view, which probably positions something against a button using those values. For the same reason I leave column and row as grid positions counted from 1 and say in the setter's comment that they do not include the shift. A caller that turns the option on and derives an x coordinate from the column has to add the shift itself, or read the child's own left. Stretching the last row's cells to fill the width would be another way to close the gap, but it would break the equal cells, and the child's right edge here comes from its measured width.

The shift is half the width of the empty cells: the column count minus the children in the last row, times cellWidth, divided by two. Take the numbers already used in the comments: left padding 10, xOffset 20, three columns, cells 86 wide and five visible children. Under the present lines, indexes 3 and 4 land at left 30 and 116. With centring on, the shift is 43 and they land at 73 and 159. The row then spans 73 to 245, whose midpoint of 159 matches that of the full row from 30 to 288. With seven children, one is left over, the shift is 86, and index 6 lands at 116, exactly under the middle column.

The boundaries need some care. With six children in three columns the remainder is zero, so the first index to be shifted equals the visible count, which the loop never reaches, and nothing moves. With no visible children the loop places nothing. A GONE child is skipped and not counted, so hiding a button can turn a full row into an incomplete one, and the next layout centres it. An odd shift total loses half a pixel to integer division, which is harmless. The top coordinate keeps its formula, so rows stay where they are vertically.

A test should lay out five children in three columns with the option off and pin lefts 30 and 116 for the last row, then turn it on and expect 73 and 159 while the first row stays put. It should also cover six children, where both settings must agree, and seven, plus a case where one child becomes GONE.

@@ -46,9 +46,24 @@
      * copy.
      */
     private final Map<View, GroupParams> params = new HashMap<View, GroupParams>();
+    /**
+     * Whether a last row with empty cells is centred under the full rows instead of starting at
+     * the left.
+     */
+    private boolean centerLastRow;
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Centres an incomplete last row under the full rows; off by default. Only the placement of
+     * the buttons changes: the column and row in getParams stay grid positions and do not include
+     * the shift.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        requestLayout();
     }
 
     public void setMaxColumn(int maxColumn) {
@@ -163,7 +178,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cols = columns(visibleCount());
+        int count = visibleCount();
+        int cols = columns(count);
+        // Children in an incomplete last row: 5 visible in 3 columns leave 2. A full last row
+        // leaves 0, so shiftFrom equals count and no child is shifted.
+        int rest = count % cols;
+        int shiftFrom = count - rest;
+        // Half the width of the empty cells: (3 - 2) × 86 / 2 = 43.
+        int shift = centerLastRow ? (cols - rest) * cellWidth / 2 : 0;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -171,8 +193,11 @@
                 continue;
             }
             // Continuing the example, index 4 lands at left 10 + 20 + 1 × 86 = 116 and top at the
-            // second row.
+            // second row. With centerLastRow and 5 visible, left becomes 116 + 43 = 159.
             int left = getPaddingLeft() + xOffset + (index % cols) * cellWidth;
+            if (index >= shiftFrom) {
+                left += shift;
+            }
             int top = getPaddingTop() + (index / cols) * cellHeight;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             index++;
